Pull-to-refresh on the info list has a guard that does nothing useful. It only checks that the clock is past the time of the last successful load, which is practically always true. As a result, every pull sends a new request, even one right after a load or while another request is still running. Refreshing should be ignored for 30 seconds after a successful load, and the spinner should stop at once in that case. A pull during a running load should not start a second request. A failed load should not block an immediate retry.

Today the refresh listener compares `System.currentTimeMillis() > last_updated`. `last_updated` starts at 0 and is set to the current time in `infoListResponse`, so by the time a user finishes a pull gesture the clock is always ahead of it. The else branch stops the spinner but is practically unreachable. The comment describes it as a gate, but it lets every pull through. Nothing tracks whether a request is already running either, so two quick pulls, or a pull during the first load, start overlapping `WSInfo` calls. Both responses then write `data` and refresh the adapter.

What I want is a real freshness window plus an in-flight guard. The window is a constant, `MIN_REFRESH_INTERVAL`, set to 30 seconds. The refresh check becomes `System.currentTimeMillis() - last_updated >= MIN_REFRESH_INTERVAL`. Because `last_updated` is 0 until the first success, a pull before that success always passes this check. Because only `infoListResponse` sets `last_updated`, a failed load leaves the old timestamp in place and does not start a cooldown, so the user can retry right away. That is the behaviour I want after an error.

For the in-flight guard I add a `loading` flag. It is set just before each `async` call, in the refresh listener and in `onViewCreated`. It is cleared at the top of both `infoListResponse` and `error`, before their `getActivity()` checks. That way a response arriving while detached still releases the flag, in line with how `data` and `last_updated` are already updated before that check. In `onViewCreated` the first-load condition becomes `data == null && !loading`. That covers a view rebuilt while the initial request is still out, which today would fire a duplicate request with a second progress indicator.

The two blocked cases need different spinner handling. Inside the cooldown, no response is coming, so the spinner must be stopped explicitly, as the current else branch already does. While a request is running, I simply return and leave the spinner on. The running request's `infoListResponse` or `error` calls `refreshLayout.setRefreshing(false)` on the UI thread, so the spinner ends when the data actually lands. If I stopped it immediately instead, it would look as though the pull had been refused.

I considered reusing `last_updated` alone, for example by stamping it when a request starts. That would merge the two concerns and break the retry-after-error behaviour, since a failure would then lock the user out for the whole interval. A separate flag keeps it clean. The response and error callbacks probably run off the main thread, given that both post their view work through `runOnUiThread`. Since the fields are read from the UI thread, I mark both `loading` and `last_updated` as `volatile`. Both are private, so nothing outside the fragment is affected.

Some examples with concrete values. Say the last success left `last_updated = 1,000,000`. A pull at 1,010,000 fetches under the old code because 1,010,000 > 1,000,000. Under the new code the difference is 10,000, which is below 30,000, so the spinner stops and no request is sent. A pull at 1,040,000 gives a difference of 40,000 and fetches. On a fragment with `last_updated = 0` and no request running, any pull fetches. If a pull comes while `loading` is true, the new code sends nothing and the spinner stays on until the pending callback clears it.

The comments around the refresh listener, the `last_updated` field and `onViewCreated` describe the old gate and need to say what the code now does. The public surface does not change: `newInstance`, the no-arg constructor used by callers and the `WSInfoListResponse` methods keep their signatures.

A test should pin down four things. A pull within 30 seconds of a success sends nothing and stops the spinner. A pull after 30 seconds sends a request. A pull after `error()` sends immediately. A second pull, or a view rebuild, while a request is running does not send another request. It should also check that `loading` is cleared by both callbacks even when `getActivity()` returns null.

@@ -45,10 +45,20 @@
     private Parcelable saveAdapter;
 
     /**
+     * Shortest time in milliseconds between a successful response and the next pull-to-refresh
+     * request; pulls inside this window are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
      * Time in milliseconds of the last successful response; it stays 0 until the first one
-     * arrives.
-     */
-    private long last_updated = 0;
+     * arrives. Errors leave it unchanged, so a failed load can be retried at once.
+     */
+    private volatile long last_updated = 0;
+    /**
+     * True while a WSInfo request is running; cleared by both infoListResponse and error.
+     */
+    private volatile boolean loading = false;
     ListView listView;
     private InfoListAdapter adapter;
     private SwingBottomInAnimationAdapter animAdapter;
@@ -83,9 +93,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fetch starts only when the clock is past last_updated. Otherwise the spinner
-                // is stopped here, because no response would come to stop it.
-                if (System.currentTimeMillis() > last_updated) {
+                // While a request is running the spinner is left on, because its response or
+                // error stops it. Otherwise a fetch starts only when MIN_REFRESH_INTERVAL has
+                // passed since the last successful response; inside that window the spinner is
+                // stopped here, because no response would come to stop it.
+                if (loading) {
+                    return;
+                }
+                if (System.currentTimeMillis() - last_updated >= MIN_REFRESH_INTERVAL) {
+                    loading = true;
                     new WSInfo(getActivity(), InfoFragment.this).async();
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -111,8 +127,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The first load shows the progress indicator; a rebuilt view with cached data skips the
-        // request. Pull-to-refresh fetches without it because the spinner is already visible.
-        if (data == null) {
+        // request, and so does a view rebuilt while the first request is still running.
+        // Pull-to-refresh fetches without it because the spinner is already visible.
+        if (data == null && !loading) {
+            loading = true;
             new WSInfo(getActivity(), this).async(getProgress());
         }
     }
@@ -121,6 +139,7 @@
     public void infoListResponse(ArrayList<InfoEntity> entities) {
         // The fields are set before the activity check, so a response that arrives while detached
         // is still kept and shown the next time the view is created.
+        loading = false;
         data = entities;
         last_updated = System.currentTimeMillis();
         if (getActivity() != null) {
@@ -142,6 +161,8 @@
 
     @Override
     public void error() {
+        // Cleared before the activity check so a detached failure does not block later loads.
+        loading = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
